The bank-card binding form enables the submit button as soon as both card number fields contain anything at all. A three-digit card number, or a confirmation that plainly differs from the card number, still lights up submit. The mismatch only surfaces as a toast after the tap. The user is never told that the number has the wrong length.

The form should only allow submitting a plausible card number of 16 to 19 digits whose confirmation matches it. It should also expose a short hint the screen can show while the user types.

Today refreshSubmitState treats the two card fields the same way it treats presence checks. Both bindRequest.getBankNo() and bindRequest.getComfirmAccount() only have to be non-empty for that part of the condition to pass. Then come the bank selection, the 11-character phone, the 6-character SMS code and the agreement flag. Nothing looks at what the card numbers contain or whether they agree. The only place that compares them is submitBindBank, which shows "两次银行账号输入不一致，请确认" and returns when the stored strings are not equal.

That leaves two visible gaps. A card number like "62220212345", with the same text typed into the confirmation, passes every rule in refreshSubmitState once the other fields are filled. Submit is enabled and the request goes to addBank with an 11-character card number, so the server is the first to reject it. The second gap is about timing. Take "6222021234567890123" and a confirmation of "6222031". The button is enabled, and the user learns about the typo only after pressing it. Since the button state is the form's main feedback channel, it should reflect the card rules too.

I want one notion of a valid card number and one notion of a confirmed card number. Both the submit state and the submit handler should use them. A valid card number is made of digits only, with a length from CARD_NUMBER_MIN_LENGTH to CARD_NUMBER_MAX_LENGTH inclusive, set to 16 and 19. A confirmed card number means the confirmation holds exactly the same digits as a non-empty card number.

The stored values go through InputBindingUtils.format before they reach bindRequest. That probably leaves digits, possibly with grouping spaces, but I don't want the rules to depend on that. So I normalise by stripping whitespace before measuring length, checking for digits or comparing. A null value normalises to the empty string, which fails the length rule. That also means the comparison in submitBindBank no longer calls equals on a possibly null getBankNo().

I consider adding a Luhn checksum, since it is the obvious next step for card validation. I decide against it. Some domestic debit cards do not satisfy the checksum, and the bank behind addBank is the real authority on which numbers exist. A false rejection here would lock a user out with no way around it. A false acceptance only costs one failed request, which the form already handles by reloading the bank info. Length and digit checks are cheap and do not risk rejecting real cards.

The hint is the second half of the feature. I expose a public ObservableField<String> cardNumberHint, empty by default, following the pattern of the other observables the binding reads. The layout can bind it under the card fields. The hint is recomputed only from onBankNoChanged and onConfirmAccountChanged, because nothing else affects it. Computing it in refreshSubmitState would redo it on every phone, name or checkbox change.

The hint should not nag while the user is still typing the first number. So it distinguishes three cases, in order. First, a card number containing a non-digit or longer than 19 digits is reported at once as "请输入正确的银行卡号", because more typing cannot fix it. Second, a card number shorter than 16 digits is reported only once the confirmation is non-empty, since that suggests the user thinks the first field is finished. This message spells out the 16 to 19 digit range. Third, a mismatch is reported as soon as the confirmation stops being a prefix of the card number. While the confirmation is still a correct partial copy, it gets no hint. When it is longer than the card number, or differs anywhere, startsWith fails and the existing mismatch text appears.

For the two examples: with card "62220212345" and the same confirmation, the current code enables submit once the other fields are valid. The new code keeps it disabled, because isCardNumberValid sees 11 digits. The hint shows the length message, because the confirmation is non-empty and 11 is less than 16. With card "6222021234567890123" and confirmation "6222031", the current code enables submit and only complains on tap. The new code keeps submit disabled, because the digits differ, and the hint already shows the mismatch text, because "6222021234567890123" does not start with "6222031".

In refreshSubmitState, I replace the two emptiness checks with isCardNumberValid() && isCardNumberConfirmed(). The remaining conditions, and the set-then-notifyChange pattern on submitEnabled, stay as they are. The Javadoc example about the 5-digit SMS code stays true. I extend the list of conditions there to name the card rules, so the comment is accurate.

submitBindBank keeps its role as a last line of defence. First it checks isCardNumberValid and shows "请输入正确的银行卡号" when that fails. Then it checks isCardNumberConfirmed in place of the raw equals and keeps the existing mismatch toast text. The comment above that block says the comparison relies on both values having passed through the same format, so I rewrite it to say that the digits are compared after whitespace is stripped. The request itself still carries the card numbers exactly as stored, so the addBank payload format does not change.

Callers are unaffected in what they use today. BankCardBindAct constructs the form with the binding and reads bankPicker and secondaryPicker. The generated binding reads smsCode, phone, submitEnabled, phoneValid and bankInfo and calls the click handlers. None of these names or signatures change. The new observable and the two public predicates are additions. The class header comment also mentions the card rules and the hint, so the description of the form stays correct.

A few edge cases need care. If the user fills the confirmation first, the card number is empty and shorter than 16, so the length hint appears. That reads sensibly as a prompt to enter the card number. If the user clears the confirmation, the hint clears unless the card number itself contains a non-digit or exceeds 19 digits. A failed submit reloads bank info but does not touch either card field, so the hint and the card part of the submit state remain correct after the reload.

Tests should pin down the boundaries and the ordering. Card lengths of 15 and 20 should leave submit disabled, and 16 and 19 should allow it when everything else holds. A non-digit character should be rejected. Whitespace inside an otherwise equal pair should count as confirmed. For the hint, a correct partial confirmation should produce no hint and a diverging one should produce the mismatch text. A short card number with an empty confirmation should produce no hint, and the same card number with any confirmation should produce the length text. Finally, submitBindBank should not call addBank when either card rule fails, even if the button state were somehow stale.

@@ -2,8 +2,10 @@
  * Backs the bank-card binding form. It loads the bank list, a session id and a prefilled phone
  * number, then fills one request object from the card number, its confirmation, the chosen bank
  * and the SMS order number. Each relevant change calls refreshSubmitState, which enables submit
- * only when every field rule holds. Submitting checks that the two card numbers match. A failed
- * submit loads the bank info again, which replaces the session id and phone.
+ * only when every field rule holds, including a card number of 16 to 19 digits whose confirmation
+ * matches it digit for digit. Card edits also refresh a hint explaining what is wrong with them.
+ * Submitting checks both card rules again. A failed submit loads the bank info again, which
+ * replaces the session id and phone.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
    * InputBindingUtils.format.
    */
   private BindBnakMo                     bindRequest;
+  /**
+   * A card number has at least and at most this many digits, once whitespace is removed.
+   */
+  private static final int               CARD_NUMBER_MIN_LENGTH = 16;
+  private static final int               CARD_NUMBER_MAX_LENGTH = 19;
 
   public final ObservableField<InitialAddBankMo> bankInfo      = new ObservableField<>();
   public final ObservableField<Boolean>          submitEnabled = new ObservableField<>(false);
@@ -58,6 +65,11 @@
   private      boolean                           agreed        = true;
   public final ObservableField<String>           phone         = new ObservableField<>("");
   public final ObservableField<String>           smsCode       = new ObservableField<>("");
+  /**
+   * Explains why the entered card numbers cannot be submitted, or is empty when there is nothing to
+   * say. Meant for the layout to show under the card fields.
+   */
+  public final ObservableField<String>           cardNumberHint = new ObservableField<>("");
 
   public BindBankForm(AccountBankCardBindActBinding view) {
     this.view = view;
@@ -153,12 +165,14 @@
   public void onBankNoChanged(String account) {
     String value = InputBindingUtils.format(account);
     bindRequest.setBankNo(value);
+    updateCardNumberHint();
     refreshSubmitState();
   }
 
   public void onConfirmAccountChanged(String account) {
     String value = InputBindingUtils.format(account);
     bindRequest.setComfirmAccount(value);
+    updateCardNumberHint();
     refreshSubmitState();
   }
 
@@ -171,12 +185,59 @@
   }
 
   /**
-   * Every condition must hold at once: both card numbers set, a bank chosen, an 11-character
-   * phone, a 6-character SMS code and the agreement checked. For example, a 5-digit code keeps
-   * submit disabled.
+   * Strips whitespace from a stored card number, so grouping spaces do not count as characters.
+   * A null number becomes the empty string.
+   */
+  private static String normalizeCardNumber(String cardNumber) {
+    if (cardNumber == null) {
+      return "";
+    }
+    return cardNumber.replaceAll("\\s", "");
+  }
+
+  /**
+   * True when the card number is made of digits only and its length lies between
+   * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+   */
+  public boolean isCardNumberValid() {
+    String digits = normalizeCardNumber(bindRequest.getBankNo());
+    return digits.length() >= CARD_NUMBER_MIN_LENGTH && digits.length() <= CARD_NUMBER_MAX_LENGTH && digits.matches("\\d+");
+  }
+
+  /**
+   * True when the confirmation holds exactly the same digits as a non-empty card number.
+   */
+  public boolean isCardNumberConfirmed() {
+    String digits = normalizeCardNumber(bindRequest.getBankNo());
+    return !digits.isEmpty() && digits.equals(normalizeCardNumber(bindRequest.getComfirmAccount()));
+  }
+
+  /**
+   * Sets cardNumberHint from the two card fields. A number that can no longer become valid is
+   * reported at once, a too-short number only once the confirmation has been started, and a
+   * mismatch as soon as the confirmation stops being the start of the card number.
+   */
+  private void updateCardNumberHint() {
+    String digits = normalizeCardNumber(bindRequest.getBankNo());
+    String confirm = normalizeCardNumber(bindRequest.getComfirmAccount());
+    String hint = "";
+    if (!digits.isEmpty() && (!digits.matches("\\d+") || digits.length() > CARD_NUMBER_MAX_LENGTH)) {
+      hint = "请输入正确的银行卡号";
+    } else if (!confirm.isEmpty() && digits.length() < CARD_NUMBER_MIN_LENGTH) {
+      hint = "银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位数字";
+    } else if (!confirm.isEmpty() && !digits.startsWith(confirm)) {
+      hint = "两次银行账号输入不一致，请确认";
+    }
+    cardNumberHint.set(hint);
+  }
+
+  /**
+   * Every condition must hold at once: a card number of 16 to 19 digits, a confirmation with the
+   * same digits, a bank chosen, an 11-character phone, a 6-character SMS code and the agreement
+   * checked. For example, a 5-digit code keeps submit disabled.
    */
   public void refreshSubmitState() {
-    if (!TextUtils.isEmpty(bindRequest.getBankNo()) && !TextUtils.isEmpty(bindRequest.getComfirmAccount()) && isBankSelected() && phone.get() != null && phone.get().length() == 11 && smsCode.get() != null && smsCode.get().length() == 6 && agreed) {
+    if (isCardNumberValid() && isCardNumberConfirmed() && isBankSelected() && phone.get() != null && phone.get().length() == 11 && smsCode.get() != null && smsCode.get().length() == 6 && agreed) {
       submitEnabled.set(true);
     } else {
       submitEnabled.set(false);
@@ -220,9 +281,13 @@
   }
 
   private void submitBindBank() {
-    // Compares the formatted card numbers, so both were passed through the same format before the
-    // comparison.
-    if (!bindRequest.getBankNo().equals(bindRequest.getComfirmAccount())) {
+    // Checks the card rules again before sending. The digits are compared with whitespace
+    // stripped, while the request still carries the card numbers exactly as stored.
+    if (!isCardNumberValid()) {
+      ToastUtils.show("请输入正确的银行卡号");
+      return;
+    }
+    if (!isCardNumberConfirmed()) {
       ToastUtils.show("两次银行账号输入不一致，请确认");
       return;
     }
